Some checks in the sculk vein tests hold even when the behaviour they guard is broken. The refused placement on a moss carpet would also hold if veins could never go on the top of any block, and the final item count cannot tell which use spent the item. The slab check passes if the sculk patch never spreads near the slab, or does nothing at all. Each of these should fail in such cases. Try several fixed seeds, the present one included, and keep every existing check.

The problem I want to solve is that three of the checks here prove less than they claim. Each compares a final state with an expected value, and in each case the expected value is also what I get when the interesting thing never happens. A regression in placement, item accounting or sculk spreading could therefore pass.

The item count is the clearest case, because its comment is simply wrong. The player starts with two veins, one is used on the wall, and one is then used on the carpet. Only after both uses is the count compared with 1, and the comment says this shows that the refused attempt spent nothing. Suppose the first placement is free by mistake and the refused one takes an item anyway. The stack goes from 2 to 2 to 1, and the check is satisfied with both halves wrong.

The fix is to look at the count after each use instead of once at the end. If I start with three, the wall placement must leave 2, a second genuine placement must leave 1, and the refusal must still leave 1. The faulty sequence above now gives 3 after the first use where 2 is expected, so it fails at the step that is wrong. A refusal that spends an item gives 0 at the last check, where 1 is expected.

The refusal itself has a similar weakness. Using the item on the UP face of the carpet and finding air in the cell above is meant to show that a carpet gives no support. Yet the only successful placement in the test is against a side face. If upward placement were broken for every block, the cell would be air just the same, and the reason named in the comment would have nothing to do with it.

So I want a positive control right before the refusal: the same cell, the same face and the same hit coordinates, but with stone underneath. That placement must succeed, and the vein above the stone must hold exactly the DOWN bit, in the same way that the vein east of the wall holds exactly WEST. The only difference between the accepted use and the refused one is then the block underneath. It also gives the mask a second direction, so a mask that always comes out as WEST no longer gets through.

The control must not leak into the refusal. I take the stone away with func_175698_g and check that the cell is air again before the carpet goes in, so the later air check cannot be confused by a leftover vein. Removing the block first, instead of writing the carpet straight over it, also keeps this step to a question the test already asks of the wall: does a vein go when its support becomes air? The stone two below pos stays in its place, since the carpet probably needs something to rest on.

The patch test is the most hollow of the three. It lays a floor, puts a waterlogged slab east of the centre, calls SculkSpread.generatePatch once with seed 1 and asserts that the slab is the same state instance. If generatePatch returned at once, the slab would be untouched and the test would be green. The same holds if seed 1 happens to wander off in another direction. Nothing in the test says that the slab was ever at risk.

One simple answer would be to assert that some floor block changed. That rules out a patch which does nothing, but not one that never comes near the slab. A better question is whether the patch takes that very cell when no slab is in it. So for each seed I run the patch twice, once with the slab and once on an identical bare floor, and count how often the cell east of the bare centre ends up as something other than air. With a generatePatch that does nothing, every slab comparison still holds but the count is 0, and the requirement that it be above zero fails.

I do not require every seed to reach the cell. The spread is random, and one seed may legitimately miss a particular neighbour, so a demand on each seed would pin down the random walk and not the behaviour. At least one hit among seeds 1 to 6 is enough to show that the cell is within reach. This is not strict proof that the slab run visits the cell too, because the slab may steer the walk, but the two runs start from the same seed and the same floor. I expect six seeds to be ample, though that still has to be confirmed by running the test.

The runs must not disturb each other. Clearing a used floor is awkward, because taking out a waterlogged slab may well leave water behind. Separate floors in the same column avoid that. With the centre at height 40 plus 24 times the seed, seed 1 sits at 64, exactly the present case, and seed 6 at 184. The bare twin is 12 higher, so the highest centre is 196, and there are always eleven empty layers between neighbouring floors. I assume that sculk does not jump such a gap and that the test world is empty up there, as it seems to be around height 64.

Since the floor is now laid twice per seed, the loop belongs in a small private helper that takes the world and the centre. It keeps the same extent, from -2 to 2 in x and z and one below the centre. The slab state does not depend on the seed, so it is built once. The slab comparison gets a message with the seed, because a bare failure inside a loop would not say which run broke.

The comment at the top of the file describes both tests in detail and would become false, since it speaks of one fixed seed and only of the refused placement. It has to cover the stone top, the item counts and the bare floors. No check goes away: the wall, the carpet, the vein with the empty mask and the seed 1 slab case are all still tested. What is added can only make the tests stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests the sculk vein. The first test places a vein with its item against the east face of stone
  * and checks its face mask. It then checks that the vein goes when its wall is removed, that it is
- * not placed onto a moss carpet's top, and that a state built with an empty mask stays while a
- * wall supports it. The second test spreads a sculk patch with a fixed seed over a stone floor and
- * checks that a waterlogged slab beside the centre is left exactly as it was. Faces are compared
- * through BlockSculkVein.bit and mask.
+ * placed onto the top of stone but not onto a moss carpet's top, and that a state built with an
+ * empty mask stays while a wall supports it. The item count is checked after every use. The second
+ * test spreads sculk patches with fixed seeds over stone floors and checks that a waterlogged slab
+ * beside the centre is left exactly as it was. The same seeds also run over floors without a slab,
+ * to show that a patch does spread into that cell. Faces are compared through BlockSculkVein.bit
+ * and mask.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -47,7 +49,8 @@
         WorldServer world = host.server().field_71305_c[0];
         EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
         Item vein = ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmers_future_delight", "sculk_vein"));
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(vein, 2));
+        // Two veins are placed below, and the third is left for the attempt that is refused.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(vein, 3));
         BlockPos wall = new BlockPos(3, 64, 3);
         // pos is the cell east of the wall, where the vein lands when the item is used on the
         // wall's EAST face.
@@ -58,16 +61,25 @@
         // The vein sits east of the stone, so the face it covers is its own WEST side, and the
         // mask must hold that bit alone.
         assertEquals(BlockSculkVein.bit(EnumFacing.WEST), BlockSculkVein.mask(world.func_180495_p(pos)));
+        assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
         // Removing the wall takes away the vein's only support, so the cell must turn to
         // field_150350_a.
         world.func_175698_g(wall);
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-        // Nor is it placed against a face that gives no support.
+        // The top of stone takes a vein, which then covers its own DOWN side alone.
+        BlockPos below = pos.func_177977_b();
+        world.func_180501_a(below, Blocks.field_150348_b.func_176223_P(), 3);
+        vein.func_180614_a(player, world, below, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        assertEquals(BlockSculkVein.bit(EnumFacing.DOWN), BlockSculkVein.mask(world.func_180495_p(pos)));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        world.func_175698_g(below);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        // The same use is refused when the block below is a carpet, whose top gives no support.
         world.func_180501_a(pos.func_177979_c(2), Blocks.field_150348_b.func_176223_P(), 3);
-        world.func_180501_a(pos.func_177977_b(), FFDBlocks.MOSS_CARPET.func_176223_P(), 3);
-        vein.func_180614_a(player, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        world.func_180501_a(below, FFDBlocks.MOSS_CARPET.func_176223_P(), 3);
+        vein.func_180614_a(player, world, below, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-        // One of the two items went into the first placement. A count of 1 shows that the refused
+        // The count was already 1 before the refused attempt, so a count of 1 shows that the
         // attempt spent nothing.
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 
@@ -88,19 +100,37 @@
     public void aSculkPatchLeavesAWaterloggedSlabInPlace() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         WorldServer world = host.server().field_71305_c[0];
-        BlockPos pos = new BlockPos(3, 64, 3);
-        // Lays a 5 by 5 stone floor one below pos, from -2 to +2 in x and z.
-        for (BlockPos floor : BlockPos.func_177980_a(pos.func_177982_a(-2, -1, -2), pos.func_177982_a(2, -1, 2))) {
+        // The slab state comes from WaterloggedBlockApi with waterlogged set to true.
+        IBlockState slab = WaterloggedBlockApi.withWaterlogged(FFDBlocks.POLISHED_BLACKSTONE_SLAB.func_176223_P(), true);
+        int reached = 0;
+        for (int seed = 1; seed <= 6; seed++) {
+            // Every run has a floor of its own, 12 blocks above the one before, so that no patch
+            // meets what an earlier one left.
+            BlockPos pos = new BlockPos(3, 40 + 24 * seed, 3);
+            layStoneFloor(world, pos);
+            world.func_180501_a(pos.func_177974_f(), slab, 3);
+            SculkSpread.generatePatch(world, pos, new Random(seed));
+            // assertSame compares state instances, so a change to any property of the slab, not
+            // only its block, fails the test.
+            assertSame("seed " + seed, slab, world.func_180495_p(pos.func_177974_f()));
+
+            // The same seed over a floor without the slab shows whether the patch takes that cell.
+            BlockPos bare = pos.func_177982_a(0, 12, 0);
+            layStoneFloor(world, bare);
+            SculkSpread.generatePatch(world, bare, new Random(seed));
+            if (world.func_180495_p(bare.func_177974_f()).func_177230_c() != Blocks.field_150350_a) {
+                reached++;
+            }
+        }
+        // Were the cell never taken, the slab would have stayed whatever the patch does to slabs.
+        assertTrue("no seed spreads sculk into the cell of the slab", reached > 0);
+        host.stop();
+    }
+
+    /** Lays a 5 by 5 stone floor one below centre, from -2 to +2 in x and z. */
+    private static void layStoneFloor(WorldServer world, BlockPos centre) {
+        for (BlockPos floor : BlockPos.func_177980_a(centre.func_177982_a(-2, -1, -2), centre.func_177982_a(2, -1, 2))) {
             world.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 3);
         }
-        // The slab state comes from WaterloggedBlockApi with waterlogged set to true.
-        IBlockState slab = WaterloggedBlockApi.withWaterlogged(FFDBlocks.POLISHED_BLACKSTONE_SLAB.func_176223_P(), true);
-        world.func_180501_a(pos.func_177974_f(), slab, 3);
-
-        SculkSpread.generatePatch(world, pos, new Random(1L));
-        // assertSame compares state instances, so a change to any property of the slab, not only
-        // its block, fails the test.
-        assertSame(slab, world.func_180495_p(pos.func_177974_f()));
-        host.stop();
     }
 }
